Number and harbour labels can spill out of their white discs. Every label on the board is drawn at the same text size, tied to the hex radius, however long it is. A disc is only 0.9 hex radii across, so a slashed label holding several numbers, such as a two-digit number paired with another, can run past the disc edge onto the coloured tile. There it is hard to read against dark tiles like wood or rock. Labels should always sit inside their disc, and short labels should keep their current size.

Right now `onDraw` sets the text size once per draw to `radius * 0.55f`, and every call to `label` draws at that size. The label's length plays no part. The white number disc in `number` and the harbour disc are both drawn with radius `radius * 0.45f`, so the space a label has is a disc 0.9 r across. The text size, 0.55 r, is already more than half of that width before a single character is counted.

`number` joins all of `Board.diceNumbers(probability)` with slashes. Its own comment shows "6/9" as a normal case, so labels of three or more characters are expected. At r = 100 the text size is 55 px and the disc is 90 px wide. Bold digits usually run a little over half the text size, so a three-character label is close to the disc width. A label with a two-digit number, four characters or more, is probably well past 90 px and overlaps the tile's fill colour. The harbour labels "3:1" and "2:1" are also three characters and sit near the same limit.

The cause is that nothing measures the label against its space. The size is a single per-draw constant. The fix belongs in `label`: measure the string at full size, and if it is wider than the room it is allowed, scale the text size down by the ratio so it fits exactly. Labels that already fit keep the full size, so single numbers and the "?" on fog tiles look the same as today.

I considered just lowering 0.55 until the longest label fits. That would shrink every single-digit number, which is the common case, to suit the rare long one, and it would still depend on guessing the longest possible label. Measuring per label with `Paint.measureText` uses a method of the `Paint` the file already holds, and it handles any length. Because the measured width scales with text size, one multiplication by `maxWidth / width` is enough, with no loop.

Since `label` now sets the size itself, it has to reset it to the full size on every call. Otherwise one long label would leave the paint shrunk for every label drawn after it. The `setTextSize` call and its comment in `onDraw` therefore move into `label`, and the comment about scaling with the board moves with them. Each caller passes the width its label may use. `number` and the harbour block pass the disc label width. The "?" on a grey fog tile has the whole hex, so it passes the inscribed-circle radius `radius * ROOT3 / 2`, which a single character never reaches.

For the disc width I pick 0.8 r rather than the full 0.9 r diameter, because a text box is a rectangle. Its corners have to stay inside the circle, not just its left and right edges. Text 0.8 r wide and about 0.4 r tall has its corners at (0.4 r, 0.2 r) from the centre. That is about 0.447 r away, just inside a disc of radius 0.45 r. Shrinking the size lowers the height along with the width, so a shrunk label stays inside too.

To keep the disc radius, the full text size and this width tied together, I name them as constants beside `CORNERS`. The two `drawCircle` calls then use the disc constant instead of repeating 0.45f. The numbers stay the same: discs are still 0.45 r and full-size text is still 0.55 r. The only visible change is that overlong labels get smaller.

Example at r = 100: a label whose full-size width measures 110 px is wider than the 80 px limit. It is redrawn at 55 × 80 / 110 = 40 px, 80 px wide, centred in the 90 px disc. Today it would be drawn at 55 px and stick out about 10 px on each side. A label "8" measuring perhaps 30 px is under 80, so it stays at 55 px exactly as now.

Edge cases: if `fit` has produced a radius of 0, for example with zero height but non-zero width, the size is 0, the measured width is 0, and the guard `width > maxWidth` is false, so there is no division by zero. An empty label never reaches `label`, because `number` returns early when there are no numbers. `label` is private, so the added width parameter breaks no caller elsewhere. `hexCentre`, which the app test uses to find a fog tile, is untouched, and touch handling does not change.

A test should set a board whose land tile has a probability that yields a multi-number label, lay the view out at a known size, and draw it to a bitmap-backed canvas. It should then check that the paint's measured width of the label at the size used stays within 0.8 times the radius. A second check should confirm that a single-number tile is still drawn at 0.55 times the radius.

@@ -31,6 +31,15 @@
     private static final float ROOT3 = (float) Math.sqrt(3);
     /** Corners 0 to 5 clockwise from the upper left, in half hex widths and half radii. */
     private static final int[][] CORNERS = {{-1, -1}, {0, -2}, {1, -1}, {1, 1}, {0, 2}, {-1, 1}};
+    /** The radius of the white number disc and of the harbour disc, in hex radii. */
+    private static final float DISC = 0.45f;
+    /** The full label text size, in hex radii, used unless a label is too wide for its space. */
+    private static final float TEXT_SIZE = 0.55f;
+    /**
+     * The widest a disc label may be, in hex radii. Text this wide and at most about half as tall
+     * keeps its corners inside a disc of radius DISC.
+     */
+    private static final float DISC_LABEL_WIDTH = 0.8f;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,8 +141,6 @@
             return;
         }
         Scenario s = board.scenario;
-        // Sized from the radius on each draw, so labels scale with the board.
-        text.setTextSize(radius * 0.55f);
         for (Point p : s.waterGrid) {
             hex(canvas, p, color(Resource.WATER));
         }
@@ -147,7 +154,7 @@
                 number(canvas, s.extraGrid[i], board.fogProbabilities[i]);
             } else {
                 hex(canvas, s.extraGrid[i], Color.GRAY);
-                label(canvas, s.extraGrid[i], "?", Color.WHITE);
+                label(canvas, s.extraGrid[i], "?", Color.WHITE, radius * ROOT3 / 2);
             }
         }
         // Harbours are drawn last, so their spokes and discs lie over the neighbouring hexes.
@@ -166,12 +173,13 @@
                 // A 2:1 harbour in its resource's colour, a 3:1 in white, each with readable ink.
                 int color = harbor == Resource.DESERT ? Color.WHITE : color(harbor);
                 fill.setColor(color);
-                canvas.drawCircle(c.x, c.y, radius * 0.45f, fill);
+                canvas.drawCircle(c.x, c.y, radius * DISC, fill);
                 // Weighted brightness with the 299/587/114 luma weights, scaled by 1000; below
                 // 128000 means darker than mid grey. For example, white gives 255000, so the label
                 // is black.
                 boolean dark = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
-                label(canvas, s.waterGrid[w], harbor == Resource.DESERT ? "3:1" : "2:1", dark ? Color.WHITE : Color.BLACK);
+                label(canvas, s.waterGrid[w], harbor == Resource.DESERT ? "3:1" : "2:1", dark ? Color.WHITE : Color.BLACK,
+                        radius * DISC_LABEL_WIDTH);
             }
         }
     }
@@ -206,7 +214,7 @@
         }
         PointF c = hexCentre(p);
         fill.setColor(Color.WHITE);
-        canvas.drawCircle(c.x, c.y, radius * 0.45f, fill);
+        canvas.drawCircle(c.x, c.y, radius * DISC, fill);
         boolean red = false;
         StringBuilder label = new StringBuilder();
         for (int n : numbers) {
@@ -215,12 +223,24 @@
             // {6, 9} draws a red "6/9".
             label.append(label.length() > 0 ? "/" : "").append(n);
         }
-        label(canvas, p, label.toString(), red ? Color.RED : Color.BLACK);
-    }
-
-    private void label(Canvas canvas, Point p, String label, int color) {
+        label(canvas, p, label.toString(), red ? Color.RED : Color.BLACK, radius * DISC_LABEL_WIDTH);
+    }
+
+    /**
+     * Draws the label centred on the hex, at the full text size if it is no wider than maxWidth,
+     * and otherwise shrunk so that it is exactly maxWidth wide.
+     */
+    private void label(Canvas canvas, Point p, String label, int color, float maxWidth) {
         PointF c = hexCentre(p);
         text.setColor(color);
+        // Sized from the radius on each call, so labels scale with the board and a shrunk label
+        // leaves no smaller size behind for the next one.
+        text.setTextSize(radius * TEXT_SIZE);
+        float width = text.measureText(label);
+        if (width > maxWidth) {
+            // Text width grows in proportion to text size, so one scaling makes the label fit.
+            text.setTextSize(radius * TEXT_SIZE * maxWidth / width);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the text vertically on the hex centre.
         canvas.drawText(label, c.x, c.y - (text.descent() + text.ascent()) / 2, text);
